The saved-account list adapter keeps its own copy of the rows, but only `add()` writes to that copy. The other ArrayAdapter mutators (`insert`, `remove`, `clear`, `addAll`, `sort`) change only the parent's list. After any of them the list view still shows stale rows, in the old order. `getPosition` can also disagree with `getItem`.

Every standard mutator should change what the list actually shows. Today's callers only build a fresh adapter and call `add()`, and they must behave exactly as before. Any code that removes, inserts or reorders accounts through the adapter should then get correct rows.

The adapter keeps a private `arrayList` that `getCount` and `getItem` read from. `add()` is overridden to append to `arrayList` and then call `super.add(object)`. The parent's internal list therefore holds the same items, and the parent notifies the attached list view. The field's comment already states the consequence plainly: only entries passed through `add()` land in `arrayList`, so the other ArrayAdapter mutators leave the shown rows unchanged. That is a real defect, not a design choice. The parent's `remove`, `insert`, `clear`, `addAll` and `sort` all change the parent list and call `notifyDataSetChanged`. The list view then asks this adapter for its count and items and gets the old contents back.

Take an adapter with accounts A and B added through `add()`. Calling `remove(A)` today drops A from the parent list and triggers a refresh. `getCount` still returns 2 and `getItem(0)` still returns A, so the row that was just removed stays on screen. Tapping it would still try to log in with A's token or email.

Now call `insert(C, 0)` on the same A and B. The parent list becomes C, A, B, but the rows stay A, B and C never appears. The parent's `getPosition(C)` returns 0, while `getItem(0)` returns A. `clear()` is the worst case: the parent is empty and the view is told to refresh, yet every old row is still drawn.

I want each standard mutator to update `arrayList` first and then delegate to the parent, the same way `add()` already does. The order matters. The parent's mutators notify by default, so `arrayList` has to be current before the notification reaches the list view. Otherwise the view redraws against stale data.

After the change, `remove(A)` on A and B leaves `getCount` at 1 and `getItem(0)` at B. `insert(C, 0)` gives rows C, A, B. `clear()` leaves no rows. `sort` applies the same comparator to `arrayList` through `Collections.sort`, so the shown order matches the parent's order.

The code suggests another route: drop `arrayList` and let `getCount` and `getItem` fall through to the parent. I am not taking it. It would change how the rows react to the parent's filter, which swaps out its working list, and that is a separate behaviour from the one I am fixing. Keeping the field and mirroring each mutator confines the change to the mutators that are out of step today. It leaves `getCount`, `getItem` and `getView` as they are.

The overrides I need are `addAll(Collection)`, varargs `addAll`, `insert`, `remove`, `clear` and `sort`. I also want a `getPosition` that reads `arrayList`, so lookups by item agree with `getItem` by index. As far as I know, the parent's `addAll` and `insert` write to its own list directly rather than calling the overridable `add()`. An item should therefore not be appended twice to `arrayList`. That is worth confirming in a test.

`remove` takes a `UserAdapterItem`, so `arrayList.remove(object)` resolves to the remove-by-object overload, not remove-by-index. Removing an item that is not present does nothing in either list.

An out-of-range index in `insert` throws `IndexOutOfBoundsException` from `arrayList.add` before the parent is touched. The two lists stay equal, and the caller gets the same kind of exception the parent would have thrown.

The new code needs imports for `Collection`, `Collections` and `Comparator`. The field comment has to describe the new contract instead of the old limitation. The comment inside `add()` stays true as written.

Nothing changes for existing callers. `DialogLogin` and `DialogViewMoreAccount` construct a new `UserAdapter` and fill it only through `add()`, and that path keeps its exact behaviour. Row layout, click handling, token and database deletion, and the dialog reload logic inside `getView` are untouched, as are the public names other code relies on.

A test should build an adapter, add two items, and check each mutator in turn. After `remove(first)`, `getCount` is 1 and `getItem(0)` is the second item. After `insert(x, 0)`, `getItem(0)` is x and `getPosition(x)` is 0. After `addAll` with one item, the count grows by exactly one. After `clear`, the count is 0. After `sort` with a comparator on `userEmail`, `getItem` returns the items in that order. A registered `DataSetObserver` that reads `getCount` inside `onChanged` should already see the new count, which pins down the update-then-delegate order.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.tormerex.game.sdk.R;
@@ -34,8 +37,9 @@
 
 public class UserAdapter extends ArrayAdapter<UserAdapterItem> {
 	/**
-	 * Backing list for getCount and getItem. Only entries passed through add() land here, so other
-	 * ArrayAdapter mutators leave the shown rows unchanged.
+	 * Backing list for getCount, getItem and getPosition. add(), addAll(), insert(), remove(),
+	 * clear() and sort() update it before passing the change to the parent, so the shown rows
+	 * follow every ArrayAdapter mutator.
 	 */
 	private List<UserAdapterItem> arrayList = new ArrayList<UserAdapterItem>();
 	private Activity mActivity;
@@ -54,6 +58,42 @@
 	}
 
 	@Override
+	public void addAll(Collection<? extends UserAdapterItem> collection) {
+		arrayList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(UserAdapterItem... items) {
+		Collections.addAll(arrayList, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(UserAdapterItem object, int index) {
+		arrayList.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(UserAdapterItem object) {
+		arrayList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		arrayList.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super UserAdapterItem> comparator) {
+		Collections.sort(arrayList, comparator);
+		super.sort(comparator);
+	}
+
+	@Override
 	public int getCount() {
 		return this.arrayList.size();
 	}
@@ -61,6 +101,11 @@
 	@Override
 	public UserAdapterItem getItem(int index) {
 		return this.arrayList.get(index);
+	}
+
+	@Override
+	public int getPosition(UserAdapterItem item) {
+		return this.arrayList.indexOf(item);
 	}
 
 	@Override
